The 2020 transfer request in `CompanyPayImpl` is hard to read. About ten placeholder fields are each written out as their own empty element. The four yes/no flags each repeat the same "1"/"0" ternary, sometimes in reverse form. The remark is assembled inline through a mutable variable. `match` fetches the sub-business type three times.

I want the same message and the same routing, expressed with less repetition, so the field order and flag codes are easy to check against the bank's specification. The XML produced and the payments accepted must stay exactly as they are today.

The `pack` method builds the 2020 request by appending children to `Param` one at a time. Many of those children carry nothing. `Sub_Pay_Account`, `Sub_Pay_Name`, `VoucherID`, `Area_Code`, `Usage`, `Abs_Code`, `Xchg_Code`, `Reserved1`, `Reserved3` and `Reserved4` are each written as a separate `JDomUtils.addChild(Param, name, "")` line. They are interleaved with the meaningful fields because the bank expects a fixed element order. The comment above the first pair already states the intent: unused fields are still sent as empty elements so every field is present. The code just spells that intent out ten times.

The four flag fields form a second cluster. `Same_Bank` and `Same_City` use `cond ? "0" : "1"`, while `Hurry_Flag` and `Person_Flag` use `cond ? "1" : "0"`. Every flag in this message means "1 when some condition holds, 0 otherwise". For the first two, the condition happens to be the negation of what `PaymentInfo` exposes: "different bank" and "different city". Writing the ternary both ways makes the reader mentally invert two of them to confirm they agree with the Chinese comments. One small function that maps a boolean to "1"/"0" lets each line read as "this flag is set when X". For `Same_Bank`, X is `!paymentInfo.is2SameBank()`.

The remark section declares `remark` as an empty string, reassigns it in both branches of an `if`, and only then uses it. That is a value computed from a `PaymentInfo` under one configuration switch. It belongs in a small private method that returns the string. The call to `PaymentUtil.setKdFlagIDByBankDetailSeqID` has to stay inside the flag branch and run at the same point in `pack`. `EnterpriseID` is filled from `getBankDetailSeqId()` a few lines earlier. I do not want to move that side effect before or after any read of the sequence id. So the helper is called exactly where the old block sat, and `needSubSummary` keeps being read just before it, as now.

Finally, `match` calls `paymentInfo.getSubBizType()` three times inside one boolean expression, with an awkward line break after a lone `||`. A local variable plus an early return for the two always-accepted types reads closer to the Chinese comment above it. That comment says salary and capital allocation always go here, and plain "pay" goes here only when authorized payment is off.

I considered a table-driven approach, such as a list of field names paired with suppliers of values, replacing the whole body of `pack`. I rejected it. Most fields need per-field logic: cents conversion, remark truncation, contract lookup. A table would hide those behind lambdas and make the element order harder to audit, not easier. I also considered one call that emits all empty fields at once. That would break the required order, because the empty fields sit between real ones. The variadic helper that appends empty children in the order given fits best. Adjacent empty fields collapse into one call, such as `Sub_Pay_Account` and `Sub_Pay_Name`, or the four from `VoucherID` to `Abs_Code`. Isolated ones like `Xchg_Code` and `Reserved1` get a one-name call, so the sequence in the source still mirrors the message.

The order of emitted elements must not change, since the bank parses this message by structure. Walking the new body gives `Pay_Account`, `Pay_Name`, the two sub-pay fields, then the four receiver fields. After those come `Amount`, `Currency` and `EnterpriseID`, then `VoucherID`, `Area_Code`, `Usage` and `Abs_Code`, then `Remark`. The tail is `Same_Bank`, `Same_City`, `Hurry_Flag`, `Xchg_Code`, `Person_Flag`, `Reserved1`, `Reserved2`, `Reserved3` and `Reserved4`. That is the same sequence the present lines produce, and the helper iterates its varargs front to back.

Some concrete values for the flags. Take a payment to the same bank, in a different city, non-urgent, to a corporate account. Today `Same_Bank` is "0", `Same_City` is "1", `Hurry_Flag` is "0" and `Person_Flag` is "0". With the new lines, `toFlag(!true)` gives "0", `toFlag(!false)` gives "1", `toFlag(false)` gives "0" and `toFlag(false)` gives "0". The output is identical. Now take an urgent cross-bank payment to an individual. Today it gives "1", then whatever the city flag is, then "1" for urgent and "1" for individual. The new lines give `toFlag(!false)` = "1", `toFlag(true)` = "1" and `toFlag(true)` = "1" in the matching positions.

For the remark, suppose `isAddKDFlagToPay()` is false and the explanation is "货款". The old block leaves `remark` as "货款". The helper returns `paymentInfo.getExplanation()`, which is the same "货款". The truncation call then receives the same argument, with the same limit of 60 and the same charset lookup. When the flag option is on, both versions first set the KD flag id, then return `BizNoUtil.cont(getBankDetailSeqId(), getExplanation())`. The only structural difference is that the value arrives by `return` rather than by assignment.

For `match`, a sub-business type of "PAY_FOR_SALARY" returns true through the early exit, as it did through the first disjunct. "pay" with authorized payment disabled reaches the final expression and returns true. With authorized payment enabled it returns false, exactly as before. An unknown type such as "pay_for_tax" falls through both and returns false. A null sub-business type gives false in every comparison, both before and after, because `equalsIgnoreCase(null)` is false. The javadoc's claim that this rule and the authorized rule are exact opposites for "pay" stays true, since the "pay" clause is untouched in meaning.

Nothing outside this class should notice. The class is registered by its class literal in the bank's metadata list and selected by name during pretreatment. The rule test instantiates it with a no-argument constructor alongside the authorized implementation, probably to check that the `match` rules partition the sub-business types. None of that depends on the private helpers or on the body of `pack`. The new helpers are private and static, so they add no API surface. `getBatchSize`, `defaultQueryClass`, `parse` and `configFactory` are not part of this work.

The comment above the first empty pair needs a small extension to say that the helper preserves the order given, because that order is what a later maintainer must not break. The Chinese comments on each flag stay next to their lines and remain accurate, because the codes they describe are unchanged.

A test should pin down the exact serialized `Param` children for at least two payments with opposite flag settings. It should assert both the element names in order and their text. That way any future reshuffle of the helper calls would be caught. It is also worth asserting the remark with the flag option both off and on, and the four `match` cases above, including the null sub-business type.

@@ -58,11 +58,12 @@
     public boolean match(PaymentInfo paymentInfo) {
         /*工资类和资金调拨类始终走对公转账；
         普通付款仅在授权支付配置关闭时走对公转账*/
-        return "pay_for_salary".equalsIgnoreCase(paymentInfo.getSubBizType())
-                || "pay_for_capital_allocation".equalsIgnoreCase(paymentInfo.getSubBizType())
-                ||
-                ("pay".equalsIgnoreCase(paymentInfo.getSubBizType())
-                        && !BankBusinessConfig.isPaymentByAuthorized());
+        String subBizType = paymentInfo.getSubBizType();
+        if ("pay_for_salary".equalsIgnoreCase(subBizType)
+                || "pay_for_capital_allocation".equalsIgnoreCase(subBizType)) {
+            return true;
+        }
+        return "pay".equalsIgnoreCase(subBizType) && !BankBusinessConfig.isPaymentByAuthorized();
 
     }
 
@@ -81,9 +82,8 @@
         JDomUtils.addChild(Param, "Pay_Account", paymentInfo.getAccNo());
         JDomUtils.addChild(Param, "Pay_Name", paymentInfo.getAccName());
         // Unused fields are still sent as empty elements, so every field is present in the
-        // message.
-        JDomUtils.addChild(Param, "Sub_Pay_Account", "");
-        JDomUtils.addChild(Param, "Sub_Pay_Name", "");
+        // message; the helper appends them in exactly the order given.
+        addEmptyChildren(Param, "Sub_Pay_Account", "Sub_Pay_Name");
         JDomUtils.addChild(Param, "Rec_Name", paymentInfo.getIncomeAccName());
         JDomUtils.addChild(Param, "Rec_Account", paymentInfo.getIncomeAccNo());
         JDomUtils.addChild(Param, "Rec_Bank", paymentInfo.getIncomeBankName());
@@ -93,43 +93,31 @@
         JDomUtils.addChild(Param, "Currency", paymentInfo.getCurrency());
         JDomUtils.addChild(Param, "EnterpriseID", paymentInfo.getBankDetailSeqId());
 
-        JDomUtils.addChild(Param, "VoucherID", "");
-        JDomUtils.addChild(Param, "Area_Code", "");
-        JDomUtils.addChild(Param, "Usage", "");
-        JDomUtils.addChild(Param, "Abs_Code", "");
+        addEmptyChildren(Param, "VoucherID", "Area_Code", "Usage", "Abs_Code");
 
         // This setting decides whether the remark is cut to its limit. The limit is 60 here,
         // against 40 in the authorized instruction.
         boolean needSubSummary = BankBusinessConfig.isNeedSubSummary();
-        String remark = "";
-        if (BankBusinessConfig.isAddKDFlagToPay()) {
-            // Runs only when the flag option is on. The remark then combines the bank detail
-            // sequence id with the explanation.
-            PaymentUtil.setKdFlagIDByBankDetailSeqID(paymentInfo);
-            remark = BizNoUtil.cont(paymentInfo.getBankDetailSeqId(), paymentInfo.getExplanation());
-        } else {
-            remark = paymentInfo.getExplanation();
-        }
+        String remark = buildRemark(paymentInfo);
         /*摘要按配置截取后放入Param目录->Remark*/
         JDomUtils.addChild(Param, "Remark", PaymentUtil.substringChinese(needSubSummary, remark, 60, RequestContextUtils.getCharset()));
 
         /*"0"—同行转账"1"—异行转账*/
-        JDomUtils.addChild(Param, "Same_Bank", paymentInfo.is2SameBank() ? "0" : "1");
+        JDomUtils.addChild(Param, "Same_Bank", toFlag(!paymentInfo.is2SameBank()));
         /*"0"—同城转账"1"—异城转账*/
-        JDomUtils.addChild(Param, "Same_City", paymentInfo.is2SameCity() ? "0" : "1");
+        JDomUtils.addChild(Param, "Same_City", toFlag(!paymentInfo.is2SameCity()));
         /*"1"—加急，"0"—普通*/
-        JDomUtils.addChild(Param, "Hurry_Flag", paymentInfo.is2Urgent() ? "1" : "0");
-        JDomUtils.addChild(Param, "Xchg_Code", "");
+        JDomUtils.addChild(Param, "Hurry_Flag", toFlag(paymentInfo.is2Urgent()));
+        addEmptyChildren(Param, "Xchg_Code");
         /*"0"—对公转账"1"—个人转账*/
-        JDomUtils.addChild(Param, "Person_Flag", paymentInfo.is2Individual() ? "1" : "0");
-        JDomUtils.addChild(Param, "Reserved1", "");
+        JDomUtils.addChild(Param, "Person_Flag", toFlag(paymentInfo.is2Individual()));
+        addEmptyChildren(Param, "Reserved1");
 
         // Reserved2 carries the contract number configured for the paying account, while the other
         // reserved fields stay empty.
         JDomUtils.addChild(Param, "Reserved2", BankBusinessConfig.getContractNo(paymentInfo.getAccNo()));
 
-        JDomUtils.addChild(Param, "Reserved3", "");
-        JDomUtils.addChild(Param, "Reserved4", "");
+        addEmptyChildren(Param, "Reserved3", "Reserved4");
 
         String encoding=RequestContextUtils.getCharset();
         String xmlStr = JDomUtils.root2String(root, encoding);
@@ -149,4 +137,33 @@
         factory.setHttpHeader("Content-Type", "text/xml");
 
     }
+
+    /**
+     * Appends one empty child per name, in the order given, so placeholder fields keep their
+     * position in the message.
+     */
+    private static void addEmptyChildren(Element parent, String... names) {
+        for (String name : names) {
+            JDomUtils.addChild(parent, name, "");
+        }
+    }
+
+    /**
+     * Maps a condition to the bank's flag code: "1" when it holds, "0" otherwise.
+     */
+    private static String toFlag(boolean condition) {
+        return condition ? "1" : "0";
+    }
+
+    /**
+     * Builds the remark before truncation. With the flag option on, the KD flag id is set first
+     * and the remark combines the bank detail sequence id with the explanation.
+     */
+    private static String buildRemark(PaymentInfo paymentInfo) {
+        if (BankBusinessConfig.isAddKDFlagToPay()) {
+            PaymentUtil.setKdFlagIDByBankDetailSeqID(paymentInfo);
+            return BizNoUtil.cont(paymentInfo.getBankDetailSeqId(), paymentInfo.getExplanation());
+        }
+        return paymentInfo.getExplanation();
+    }
 }
